The FAQ screen always receives every category and question, so a user with one specific problem has to scroll through everything. Let the screen narrow the list by search text. Keep a question when its category title, question or answer contains every typed word, in any order and ignoring case, and drop categories left with no questions. Blank text restores the full list. Narrowing must not trigger a new fetch, and a later fetch must respect the current search. The screen also needs to know when a search matches nothing. Without a search, the list stays as it is.

Today handleSuccessResponse takes the fetched categories, turns them straight into a flat list of headers and question items, and posts that to faqsList. It has one input, the list the repository emits, and nothing a user types can influence the result. The categories themselves are dropped once the items are built, so there is nothing left to narrow later. That is the real gap: a search needs both a place to hold the words and a copy of the source it applies to.

One option is to leave this class alone and let the view filter the items it already receives. I don't like that. The list is flat, so the view would have to work out which headers have lost all their questions, and the answers it gets have already had line breaks and links rewritten. A search for a fragment such as "br" could then hit markup instead of text the user can read. Filtering belongs before the rewriting, where title, question and raw answer are still together.

Another option is to ask the repository again on each query. The view model has already been handed everything it needs, so a new request would only add delay and a new way to fail. I keep the last emitted categories in a field and rebuild from them. A query then costs one pass over the categories, and only the questions that survive go through link detection.

So I split the work. handleSuccessResponse remembers the list and hands over to publishFAQs, which takes the categories and the search terms and does the building and posting. The new setSearchQuery turns the text into terms and calls the same function. Both routes share one builder, so ordering and answer formatting cannot drift apart between a fetch and a search.

For matching, I split on whitespace and require every word, ignoring case. Treating the text as a single phrase would make "bow rosin" miss a question that says "rosin the bow", which is a poor experience in a help list. I include the category title in the text being searched, because someone typing the name of a section most likely wants that section. Words hold no whitespace, so joining the three parts with newlines cannot create a match that spans two of them.

The answers have one quirk. The existing comment says that they can hold the two-character sequence backslash-n as well as real newlines. Searched as is, an answer holding "Open settings", that sequence and then "Restart" would match "nrestart", because the letter n sits right against the next word. I blank the sequence for matching only, so "restart" still matches and "nrestart" does not. The answer that goes on to be displayed is untouched by this.

Take two categories, "Tuning" with 3 questions and "Lessons" with 1. Under the present lines they always give 6 items, two headers and four questions. With no search the new lines give the same 6, since an empty set of terms accepts every question. If the user types "bow" and only the question under "Lessons" mentions it, the result is 2 items, the "Lessons" header and that question. Typing "tuning", with the word absent from the other category, gives 4 items through the title.

Headers need some care. A category that arrives with no questions at all gets its header today, and I don't want to change that for the unsearched list. The header is therefore skipped only when there are terms and nothing in the category matches them. When nothing matches anywhere, the list is empty, which looks the same as a fetch that returned no categories. I expose a separate boolean through observeNoSearchResults, so the screen can show a fitting message without guessing. It is posted with every list, and it is true only when terms are set and the list is empty.

Threads matter here. The comment beside the post says the repository may emit on any thread, while a query most likely comes from the main one. Without coordination, a fetch could read the old terms, a query could post its narrowed list, and the fetch could then post its stale one last. Marking the fields volatile would not prevent that ordering. I hold one lock across updating the state, building the items and posting them, so the last list posted always reflects the newest categories and terms.

Order of initialisation matters too. The init block starts loading during construction, and a repository that emits as soon as it is subscribed to would reach handleSuccessResponse at that point. Kotlin runs property initialisers and init blocks from top to bottom, so the lock declared below the block would still be null at that moment, and a later initialiser would wipe categories already stored. The new fields therefore sit above it, with a comment saying why.

Two small cases remain in setSearchQuery. If the words have not changed, for example when "bow" becomes "bow " with a trailing space, it returns early and the list is not posted again. If a query arrives before the first fetch, nothing is posted, because an empty list at that stage would wrongly read as no matches; the terms are stored and the first result is narrowed by them. Refreshing keeps the search in force for the same reason. The constructor is unchanged, so the module that builds this view model with a repository and a dispatcher keeps working as it does now.

Tests should pin the unsearched list first, including the header of an empty category. After that I want word order, case, a title match, the dropped header, the backslash-n case, and a blank query bringing all 6 items back. A query set before the first emission and a second emission under an active query should both come out narrowed. The no-match signal needs checking in both directions, and setting a query should be shown not to ask the repository for another fetch.

@@ -5,7 +5,9 @@
  * Each list emission passes through handleSuccessResponse and is posted to faqsList, while errors
  * from either stream are posted to faqsListError. refreshData only asks for a new fetch; the
  * results come back through the same subscriptions. viewLink sends a tapped link either to the
- * support home or to an in-app web view.
+ * support home or to an in-app web view. setSearchQuery narrows the posted list to the questions
+ * that contain every search word. The last fetched categories are kept, so a new query is answered
+ * without another fetch, and a later fetch is narrowed by the query still in force.
  */
 package com.quaritor.learn.violin.viewmodel.paywall.faqs
 
@@ -30,22 +32,47 @@
 ) : BaseViewModel() {
     private val faqsList = MutableLiveData<List<FAQListItem>>()
     private val faqsListError = MutableLiveData<Throwable>()
+    private val noSearchResults = MutableLiveData<Boolean>()
+
+    // These stay above the init block: a repository that emits as soon as it is subscribed to
+    // reaches handleSuccessResponse before the constructor has finished.
+    private val searchLock = Any()
+    private var latestCategories: List<FAQCategoryModel>? = null
+    private var searchTerms: List<String> = emptyList()
 
     init {
         loadData()
         initDisposables()
     }
 
+    private fun handleSuccessResponse(list: List<FAQCategoryModel>) {
+        // The lock covers the posting too, so that a fetch result and a new query arriving on
+        // different threads cannot leave an outdated list as the last one posted.
+        synchronized(searchLock) {
+            latestCategories = list
+            publishFAQs(list, searchTerms)
+        }
+    }
+
     /**
-     * Each category yields its header followed by one question item per FAQ, in source order, so
-     * two categories holding 3 and 1 questions produce 6 items.
+     * Each category yields its header followed by one question item per matching FAQ, in source
+     * order, so two categories holding 3 and 1 questions produce 6 items when there are no search
+     * terms. While there are terms, a category left without questions loses its header as well.
      */
-    private fun handleSuccessResponse(list: List<FAQCategoryModel>) {
-        val faqListItems = list.asSequence().flatMap { item ->
+    private fun publishFAQs(categories: List<FAQCategoryModel>, terms: List<String>) {
+        val faqListItems = categories.asSequence().flatMap { item ->
             sequence<FAQListItem> {
+                val faqs = item.faqs.filter { q ->
+                    // The backslash-n sequence is blanked so that its letter n is never matched.
+                    val answerText = q.answer.replace("\\n", " ")
+                    val searchableText = "${item.title}\n${q.question}\n$answerText"
+                    terms.all { term -> searchableText.contains(term, ignoreCase = true) }
+                }
+                if (terms.isNotEmpty() && faqs.isEmpty()) return@sequence
+
                 yield(FAQCategoryItem(item.title))
 
-                item.faqs.forEach { q ->
+                faqs.forEach { q ->
                     val listLinks = (q.answer.extractUrls() + q.answer.extractEmails()).distinctBy { it.first }
                     // Both the two-character sequence backslash-n and real newlines become line
                     // breaks, so answers that hold either form render the same way.
@@ -68,6 +95,8 @@
         // postValue is used so that the result can be delivered from whatever thread the
         // repository emits on.
         faqsList.postValue(faqListItems)
+        // Lets the view tell a search without matches from a fetch that returned no FAQs.
+        noSearchResults.postValue(terms.isNotEmpty() && faqListItems.isEmpty())
     }
 
     private fun initDisposables() {
@@ -96,6 +125,23 @@
         // no_op
     }
 
+    /**
+     * Narrows the FAQ list to the questions whose category title, question or answer contain every
+     * word of [query], in any order and ignoring case. A blank [query] brings the full list back.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+
+        synchronized(searchLock) {
+            // A space typed after a word changes nothing, so the list is not posted again.
+            if (terms == searchTerms) return
+
+            searchTerms = terms
+            // Before the first fetch there is nothing to narrow; its result picks the terms up.
+            latestCategories?.let { categories -> publishFAQs(categories, terms) }
+        }
+    }
+
     fun viewLink(clickedLink: String) {
         // Only an exact match on this address opens the support home; any other text, email or
         // URL, goes to the web view.
@@ -112,6 +158,9 @@
 
     fun observeFAQsListError(): LiveData<Throwable> = faqsListError
 
+    /** True while a search is in force and nothing matches it, false for any other posted list. */
+    fun observeNoSearchResults(): LiveData<Boolean> = noSearchResults
+
     // region Api calls
     private fun loadData() {
         // Only starts the request; the list and any errors arrive through the subscriptions made
